A case request keeps its chosen materials as two separate lists, one of names and one of ids, and nothing keeps the two in step. A screen that adds or drops a material must change both lists in the same order, and a slip leaves names attached to the wrong ids or the two counts different. Let callers add a material, drop one by id, ask whether an id is chosen and look up its name, each as one operation. Choosing the same id twice should not create a second entry. Existing getters, setters and stored data must keep working.

The bean holds a material selection in two fields, materialList for names and materialIdList for ids. Both start as empty ArrayLists, and the only thing that ties a name to an id is its position. The comment above the fields admits this: nothing keeps the lists the same length or in step, and callers that pair names with ids must keep the order themselves. So a selection that is one thing to the client is two things to every screen that touches it.

That matters because the two halves are read for different purposes. In the second-stage flow the preview takes its material count from the size of the name list, while the client flow's fifth activity walks the id list. If one list gains or loses an entry without the other, a count of names no longer describes the ids that go with the request, and nothing in the bean signals it.

Dropping an entry is where a slip is easiest, because the id list is a List of Integer. Take ids 1 and 4 with names "contract" and "receipt". A caller that wants to drop id 1 and passes the int 1 to remove on that list gets the overload that takes a position, so id 4 goes and id 1 stays. If it then removes the first name, as it should for id 1, the bean holds id 1 with "receipt". With removeMaterial(1), the id is looked up through indexOf, which takes an object and so compares values. It finds position 0, and what remains is id 4 with "receipt".

A cleaner shape on paper would be one list of small objects that each hold an id and a name. I reject it because the bean is put into Hawk under a key built from its entrance mode. Saved copies are probably laid out by field, so replacing two fields with one would risk selections already stored on a device. Existing callers also rely on the two getters returning separate lists. Keeping both fields as they are and adding operations over them avoids both problems, and no new field is needed.

Adding appends the id and the name to the ends of their lists, so they share a position whenever the lists were equally long before. If the id is already there, the call changes nothing and returns false. I prefer that to replacing the name, since the id is what identifies the material, and a repeated tap on the same item should have no effect. On a new bean, adding 7 with "contract" returns true and gives one entry in each list. Adding 7 again returns false and both sizes stay at 1. Two plain list additions today would leave two entries in each.

The lookup by id returns null in two cases: the id is absent, or the name list is too short to reach its position. The second case can arise because the name getter hands out the list itself and the lists can still be filled separately. With ids 1, 4 and 6 but only two names, asking for the name of 6 gives null, not an index exception. Asking whether 6 is chosen still gives true, since that question concerns ids alone.

Removal follows the same rule. For those three ids and two names, dropping 6 removes the id and leaves both names alone, which happens to bring the lists back to equal length. Dropping an id that is not there returns false and touches neither list. The remaining entries keep their relative order, so any pairs that matched before still match.

I do not try to repair lists that already differ when something is added. With ids 1, 4 and 6 and two names, adding 9 with "photo" puts "photo" at the position of id 6. The bean cannot know which name is missing, so guessing would only hide the mistake. The comments therefore say that the lists must have had equal length, and that direct changes remain the caller's duty. A null or fixed-size list placed in the bean would also fail on adding, much as it would for a caller changing it directly.

Two existing comments become false and have to change with this. The class header says no method links one field to another, and the field comment says nothing keeps the lists in step. Both should name the two operations that do so and keep the warning for everything else. No caller has to change, although screens that edit both lists by hand could move over later; which ones do still has to be checked.

Tests should pin down the pairing after a mix of additions and removals, above all removing id 1 from ids 1 and 4, because that catches any slide back to removal by position. They should also cover a repeated id, an absent id, and an id whose position lies past the end of the names.

@@ -2,9 +2,10 @@
  * Gathers what a client enters while creating a case request: entry source and mode, case type,
  * procedure and litigant status names with their codes, facts, requests, location, materials,
  * uploaded attachments, client info entries, pricing and an optional offer range. It is a plain
- * mutable holder: callers set fields step by step and read them back, and no method derives,
- * validates or links one field to another. Several fields start with non-null defaults, so a new
- * bean already reports an entry point, a litigation mode, mode 1 and open 1.
+ * mutable holder: callers set fields step by step and read them back. Only addMaterial and
+ * removeMaterial change two fields at once, to keep material ids and names in step; no other method
+ * derives, validates or links one field to another. Several fields start with non-null defaults, so
+ * a new bean already reports an entry point, a litigation mode, mode 1 and open 1.
  */
 package com.daltanex.lawyer.view.bean.process;
 
@@ -42,8 +43,9 @@
      */
     private ArrayList<String> docPaths = new ArrayList<>();
     /**
-     * materialList and materialIdList are separate lists. Nothing here keeps them the same length
-     * or in step, so callers that pair names with ids must keep that order themselves.
+     * materialList and materialIdList are separate lists in which entries at the same position
+     * belong together. addMaterial and removeMaterial keep them in step. Setting the lists or
+     * changing them directly does not, so callers doing that must keep the order themselves.
      */
     private List<String> materialList = new ArrayList<>();
     private List<Integer> materialIdList = new ArrayList<>();
@@ -102,6 +104,22 @@
     private String joinDerId;
 
 
+    /**
+     * Appends a material id and its name to the ends of their lists, so both land at the same
+     * position as long as the lists had the same length before. An id that is already present
+     * stays where it is and keeps its old name.
+     *
+     * @return true if the material was added, false if its id was already present
+     */
+    public boolean addMaterial(int materialId, String materialName) {
+        if (hasMaterial(materialId)) {
+            return false;
+        }
+        materialIdList.add(materialId);
+        materialList.add(materialName);
+        return true;
+    }
+
     public Double getAgreementPrice() {
         return agreementPrice;
     }
@@ -186,6 +204,19 @@
         return materialList;
     }
 
+    /**
+     * Finds the name stored at the position of the given id.
+     *
+     * @return the name, or null if the id is absent or the name list does not reach its position
+     */
+    public String getMaterialName(int materialId) {
+        int index = materialIdList.indexOf(materialId);
+        if (index < 0 || index >= materialList.size()) {
+            return null;
+        }
+        return materialList.get(index);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -230,8 +261,33 @@
         return validity;
     }
 
+    /**
+     * Looks only at materialIdList, so an id that was set without a name counts as present.
+     */
+    public boolean hasMaterial(int materialId) {
+        return materialIdList.contains(materialId);
+    }
+
     public boolean isLabor() {
         return isLabor;
+    }
+
+    /**
+     * Removes the given id, not the entry at that position, together with the name stored at the
+     * same position. The remaining materials keep their order.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeMaterial(int materialId) {
+        int index = materialIdList.indexOf(materialId);
+        if (index < 0) {
+            return false;
+        }
+        materialIdList.remove(index);
+        if (index < materialList.size()) {
+            materialList.remove(index);
+        }
+        return true;
     }
 
     public void setAgreementPrice(Double agreementPrice) {
